The front-end tests stop at the doorway of every route into a game. Picking a gate ends once a LoadingScreen is showing. Opening mode 1 or mode 3 also ends once loading is showing. The play button ends at mode select. The one loading test checks only the first step and then the final hand-over. Nothing shows that a gate picked on gate select's second page, or a mode that skips gate select, becomes a running game. Nothing shows that loading really goes one step per tick. Each route should be followed until a running GameScreen on the right gate takes over.

Today every navigation test checks a single transition and stops there. The play test taps `btn_play`, sees the bomb animation and waits for `ModeSelectScreen` within 50 ticks. The gate-select test picks gate 3, checks that `gateSelId` is 3 and that the screen is a `LoadingScreen`, and goes no further. The mode-select loop checks that modes 1 and 3 land on `LoadingScreen` at their thresholds of 6 and 19. Only `loadingBuildsTheGameScreenStepByStep` drives loading through to a `GameScreen`, and it starts from a `LoadingScreen` shown directly with `modeSel` 0 and `gateSelId` 3 saved by hand. The chain from tap to running game is never exercised as a player would meet it.

This leaves two real gaps. The first is the second page of gate select. The existing comment says second-page buttons 0 to 2 are gates 10 to 12, and the test checks that `btn[2]` is enabled there. It never taps that button, so nothing pins that it saves 12 rather than 2, or that the game opens on gate 12. The second gap is the modes that skip gate select. They save `modeSel` 1 or 3 and go straight to loading with no `gateSelId` chosen on the way. Whether loading can build and start a game for them is not checked anywhere.

The loading test is also thinner than its name suggests. It asserts `getLoadStep()` is 1 after one tick and then calls `Game.ticksUntil(GameScreen.class, 120)`. Anything can happen in between: skipped steps, repeated steps, or a stall that still finishes inside 120 ticks. The comment already states the rule, "One tick runs one loading step, and the loading screen stays current until the game screen is ready". So the test should check that rule on every tick, not only the first.

I want one shared check that every route ends in, rather than copying the loading assertions into four tests. It will be a static helper next to `menu()`, called `loadsIntoRunningGame(int maxTicks)`. It asserts the current screen is a `LoadingScreen` and takes it, then ticks once. It checks step 1 and that loading is still current, as the existing test does. Then it keeps ticking one at a time while loading stays current. After each tick that leaves loading current, it asserts the step went up by exactly one. Once the loop ends it asserts that the current screen is that same `loading.gameScreen` and that its stage is `STAGE_RUN`, and it returns the game. That way the caller can check `gateId`, which depends on the route.

I considered keeping `Game.ticksUntil(GameScreen.class, ...)` and checking the step only afterwards. That cannot see intermediate steps, because by then the hand-over has happened. Ticking with `Game.ticks(1)` and reading `loading.gameScreen.getLoadStep()` between ticks is the only way the existing API lets me watch each step. I deliberately do not check the step on the tick that performs the hand-over. The file says nothing about what the step counter does once the game screen is current, and asserting it there would pin behaviour nobody has stated.

The tick budget needs care. The old test allowed one tick and then up to 120 more for the whole load. In the helper, the first tick plus a loop from `i = 1` while `i < maxTicks` makes at most `maxTicks` ticks in total. So `loadsIntoRunningGame(120)` gives one tick less than the budget the old calls had. If loading has not handed over by then, the final assertion fails instead of the test passing quietly.

With the helper in place, the loading test keeps its setup of `modeSel` 0 and `gateSelId` 3 and the `LoadingScreen` it shows. It then asserts that the returned game is `loading.gameScreen` and that its `gateId` is 3. The step-1 and still-loading checks move into the helper and are not dropped. The `STAGE_RUN` check also moves there, so the fully qualified `MineStage.StageState` reference goes away. I import `StageState` for the helper instead.

Here is an example. A load takes four steps and hands over on the fifth tick. Under the present lines the test sees step 1 after tick 1 and then just waits for a `GameScreen`. Under the new lines it sees 1, 2, 3 and 4 after ticks 1 to 4. The hand-over on tick 5 is then checked by identity and stage state. If a broken loader jumped from step 2 to step 4 in one tick, the old test would pass and the new one stops with expected 3 but was 4.

The gate-select test gains two steps. Right after picking gate 3, it follows loading and asserts `gateId` 3. That way the `gateSelId` it just checked is shown to reach the game. At the end, after the existing BACK check, it shows a fresh gate select with `level_gateMaxId` still 12, pages forward and taps `btn[2]`. It expects `gateSelId` 12 and a running game whose `gateId` is 12. Under the present lines this path is never taken. Under the new ones, a page offset bug that saved 2 would fail on the `gateSelId` assertion before loading even starts.

For the modes that skip gate select, I add a test that reuses the thresholds the mode-select loop already relies on. It saves `level_gateMaxId` 6 and taps (121, 629) for mode 1, then saves 19 and taps (351, 629) for mode 3. Each time it shows a fresh `ModeSelectScreen`, because the menu reads progress when it is built. It checks the saved `modeSel` and follows loading to a running game. I use the exact thresholds and not one high value such as 19 for both modes. The existing test only establishes behaviour at the threshold and one below it. Assuming that a higher value also opens mode 1 would add a claim the file does not make. I make no assertion on `gateId` here, since nothing in the file says which gate these modes run.

Mode 2 is left out. It goes through gate select like level mode, but which progress key opens its gates is not established anywhere in these tests. A route through it would rest on guesses. The new test covers only the modes that go straight to loading, and its name and comment say so.

Finally, a test for the whole path starts on the main menu with `level_gateMaxId` 12 saved. It taps play, waits up to 50 ticks for mode select, taps level mode at (150, 200) and expects gate select. It then taps `btn[7]` on the first page, which the existing test shows is open when the highest gate is 12. It checks `modeSel` 0 and `gateSelId` 7, then follows loading and expects `gateId` 7. Gate 7 differs from the 3 used elsewhere on purpose. A loader that ignored the pick and reused a stale value would fail. One assumption rests here: that mode select reached through the bomb animation takes taps the same way as one shown with `Game.show`. That is probably so, because `ticksUntil` only returns once the screen is current.

The file header says what the suite covers, and it now says loading is checked one step per tick. It also says every route into a game is followed until a running `GameScreen` takes over. Without that, the header would still describe the loading check as a single screen test.

@@ -2,8 +2,10 @@
  * Drives the English front-end screens. On the main menu it covers the play animation, the
  * settings pop and its about tab, and the achievement and exit pops. It checks that mode select's
  * locks open as level_gateMaxId rises, covers gate select's two pages, and checks the loading
- * screen that builds a GameScreen over several ticks. Each test shows fresh screens with Game.show
- * and checks saved preferences or private widget fields.
+ * screen that builds a GameScreen over several ticks, one step per tick. Every route into a game
+ * (play through level mode, gate select on either page, and the modes that skip gate select) is
+ * followed through loading until a running GameScreen takes over. Each test shows fresh screens
+ * with Game.show and checks saved preferences or private widget fields.
  */
 package com.gardabex.mine.screen;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
+import com.gardabex.mine.entity.MineStage.StageState;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,6 +30,30 @@
 	 */
 	static MainScreen menu() throws Exception {
 		return Game.show(new MainScreen(0, 0, 480, 800));
+	}
+
+	/**
+	 * Ticks the loading screen now showing one tick at a time, at most maxTicks in all, until it
+	 * hands over its game screen. Every tick that leaves loading current must have run exactly
+	 * one more loading step. Returns the game, checked to be current and running.
+	 */
+	static GameScreen loadsIntoRunningGame(int maxTicks) throws Exception {
+		assertTrue(Game.screen() instanceof LoadingScreen);
+		LoadingScreen loading = (LoadingScreen) Game.screen();
+		Game.ticks(1);
+		assertEquals(1, loading.gameScreen.getLoadStep());
+		assertTrue(Game.screen() == loading);
+		int step = 1;
+		for (int i = 1; i < maxTicks && Game.screen() == loading; i++) {
+			Game.ticks(1);
+			// The tick that hands over is not checked; only ticks that keep loading current are.
+			if (Game.screen() == loading)
+				assertEquals(++step, loading.gameScreen.getLoadStep());
+		}
+		// Loading hands over the very GameScreen it built, already running.
+		assertTrue(Game.screen() == loading.gameScreen);
+		assertEquals(StageState.STAGE_RUN, loading.gameScreen.stage.getState());
+		return loading.gameScreen;
 	}
 
 	@Test
@@ -38,6 +65,24 @@
 		assertTrue(menu.animaBomb.isVisable());
 		assertFalse(menu.btn_play.isVisable());
 		Game.ticksUntil(ModeSelectScreen.class, 50);
+	}
+
+	@Test
+	public void playLeadsThroughGateSelectIntoARunningLevel() throws Exception {
+		// Gate 12 is the highest, so every first-page gate is open.
+		Game.save("level_gateMaxId", 12);
+		MainScreen menu = menu();
+		Game.tap(menu.btn_play, 0, 0);
+		Game.ticksUntil(ModeSelectScreen.class, 50);
+		// level mode's tap point
+		Game.tap(150, 200);
+		assertTrue(Game.screen() instanceof GateSelectScreen);
+		GateSelectScreen gates = (GateSelectScreen) Game.screen();
+		Game.tap(gates.btn[7], 0, 0);
+		assertEquals(0, Game.prefs().getInteger("modeSel", -1));
+		assertEquals(7, Game.prefs().getInteger("gateSelId", -1));
+		// The game opens on the gate that was picked, not on one saved earlier.
+		assertEquals(7, loadsIntoRunningGame(120).gateId);
 	}
 
 	@Test
@@ -155,6 +200,22 @@
 	}
 
 	@Test
+	public void modesThatSkipGateSelectLoadIntoARunningGame() throws Exception {
+		// Each row holds the level_gateMaxId that opens the mode, its tap point and its modeSel.
+		// Modes 1 and 3 go from mode select straight to loading, and loading must still build and
+		// start a game for them.
+		int[][] direct = { { 6, 121, 629, 1 }, { 19, 351, 629, 3 } };
+		for (int[] mode : direct) {
+			Game.save("level_gateMaxId", mode[0]);
+			Game.show(new ModeSelectScreen(0, 0, 480, 800));
+			Game.tap(mode[1], mode[2]);
+			assertEquals(mode[3], Game.prefs().getInteger("modeSel", -1));
+			GameScreen game = loadsIntoRunningGame(120);
+			assertTrue(Game.screen() == game);
+		}
+	}
+
+	@Test
 	public void gateSelectOpensGatesUpToTheHighestOnTwoPages() throws Exception {
 		Game.save("modeSel", 0);
 		// Gate 12 is the highest, so all ten first-page buttons open. On the second page only
@@ -184,10 +245,20 @@
 		// Picking gate 3 saves it as gateSelId and goes to loading.
 		assertEquals(3, Game.prefs().getInteger("gateSelId", -1));
 		assertTrue(Game.screen() instanceof LoadingScreen);
+		// The gate picked on the first page is the gate the game opens on.
+		assertEquals(3, loadsIntoRunningGame(120).gateId);
 
 		Game.show(new GateSelectScreen(0, 0, 480, 800));
 		Game.key(Keys.BACK);
 		assertTrue(Game.screen() instanceof ModeSelectScreen);
+
+		// Second-page button 2 is gate 12, the highest open gate. Picking it saves 12, not the
+		// button's index, and the game opens on gate 12.
+		gates = Game.show(new GateSelectScreen(0, 0, 480, 800));
+		Game.tap(gates.btn_page_next, 0, 0);
+		Game.tap(gates.btn[2], 0, 0);
+		assertEquals(12, Game.prefs().getInteger("gateSelId", -1));
+		assertEquals(12, loadsIntoRunningGame(120).gateId);
 	}
 
 	@Test
@@ -195,16 +266,11 @@
 		Game.save("modeSel", 0);
 		Game.save("gateSelId", 3);
 		LoadingScreen loading = Game.show(new LoadingScreen(0, 0, 480, 800));
-		// One tick runs one loading step, and the loading screen stays current until the game
-		// screen is ready.
-		Game.ticks(1);
-		assertEquals(1, loading.gameScreen.getLoadStep());
-		assertTrue(Game.screen() == loading);
-		// Within 120 ticks loading hands over the very GameScreen it built, already on gate 3 and
-		// running.
-		GameScreen game = Game.ticksUntil(GameScreen.class, 120);
+		// Every tick runs exactly one loading step, and the loading screen stays current until
+		// the game screen is ready. Within 120 ticks loading hands over the very GameScreen it
+		// built, already running and on gate 3.
+		GameScreen game = loadsIntoRunningGame(120);
 		assertTrue(game == loading.gameScreen);
 		assertEquals(3, game.gateId);
-		assertEquals(com.gardabex.mine.entity.MineStage.StageState.STAGE_RUN, game.stage.getState());
 	}
 }
